Each order line carries its quantity and unit price only as text. Every screen that wants a line total or an order's goods total has to parse both values itself, and a missing or malformed value makes that parse throw. The order record should offer a per-line total and a total over all its lines, so displays can show them without repeating fragile parsing.

Today the bean computes nothing. The header comment says every method is a plain getter or setter. The comment above ItemsBean tells callers that a line total needs buy_num and buy_price parsed, and that a null or non-numeric value makes the parse throw. Because both fields are Strings, as the server sends them, each consumer has to write its own Double.parseDouble calls and its own exception handling. The order dialog probably wants exactly this figure when it lists items. The bean is where the line data lives, so the arithmetic belongs next to it rather than in every screen.

I plan two read-only helpers. In ItemsBean, getLineTotal returns buy_num times buy_price. In DataBean, getItemsTotal sums getLineTotal across the items list. The per-line parsing goes through one small private static helper that returns 0 for null or unparsable text, so a single bad line contributes nothing instead of failing the whole dialog. I considered letting NumberFormatException propagate, which matches the current comment's description. But then every caller would still need the try/catch the helper is meant to save. I also considered changing the field types to numbers. That would change how Gson maps the payload and break every existing getter and setter signature, so the fields stay Strings. Because Gson binds to fields and not methods, the new getters do not affect deserialization.

For examples, take a line with buy_num "2" and buy_price "9.5". Today the only path is manual parsing by the caller. With the change, getLineTotal gives 19.0. With a second line of "1" and "0.5", getItemsTotal gives 19.5. A line with buy_num "3" and buy_price "abc" currently throws in any caller that parses it. Under the new code that line gives 0.0 and leaves the other lines' sum untouched. When items is null, which is its state until setItems runs, getItemsTotal returns 0.0. Null entries inside the list are skipped. Double.parseDouble already tolerates surrounding whitespace, so " 2 " parses. It also accepts "NaN" and "Infinity", and those values would flow through as-is. That is an accepted edge rather than something I special-case.

getItemsTotal is deliberately independent of total_amount and total_amount2. Those stay exactly as the server supplied them, and freight or courier_price are not added in. The helper answers one question, the goods sum, and does not try to reconcile it with the order totals. Two comments become false: the header's claim that nothing is computed, and the ItemsBean note that a null value makes the parse throw. Both need rewording to describe the new behaviour. The existing getters, setters, the envelope's int status and the lines under uses keep compiling and returning what they return today.

A test should pin down these cases: 2 × 9.5 = 19.0 for one line; the 19.5 sum over two lines; 0.0 for a line with a null or non-numeric field; 0.0 for a null items list; and a null entry in the list being ignored without an exception.

@@ -2,9 +2,10 @@
  * Holds a response envelope made of an int status, a message and one nested DataBean record.
  * DataBean gathers one record covering user, payment, check, refund, consignee, logistics and
  * message serial fields, mostly raw Strings, plus a list of ItemsBean lines. Both nested classes
- * are static, so each can be built and filled on its own without an outer instance. Every method
- * is a plain getter or setter, nothing is computed or validated, and fields keep Java defaults
- * until set.
+ * are static, so each can be built and filled on its own without an outer instance. Apart from
+ * the item total helpers, which multiply buy_num by buy_price per line and sum the lines, every
+ * method is a plain getter or setter, nothing is validated, and fields keep Java defaults until
+ * set.
  */
 package com.garteno.jxqz.http.bean;
 
@@ -632,11 +633,43 @@
         }
 
         /**
-         * Static nested line entry with nine String fields. A line total needs buy_num and
-         * buy_price both parsed, for example "2" and "9.5" give 2 * 9.5 = 19.0, and a null or
-         * non-numeric value makes the parse throw.
+         * Sums getLineTotal() over the items list; 0.0 when the list is null or empty, and null
+         * entries are skipped. Independent of total_amount and total_amount2.
+         */
+        public double getItemsTotal() {
+            double sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Static nested line entry with nine String fields. getLineTotal() multiplies buy_num by
+         * buy_price, for example "2" and "9.5" give 2 * 9.5 = 19.0; a null or non-numeric value
+         * counts as 0, so such a line totals 0.0 instead of throwing.
          */
         public static class ItemsBean {
+
+            public double getLineTotal() {
+                return parseOrZero(buy_num) * parseOrZero(buy_price);
+            }
+
+            private static double parseOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             private String kfc_id;
             /**
